The continue-query creator accepts the query id, start result number, continuation quantity and continuation pointer, but it is write-only. A caller paging through a result set cannot read back what it has set, has to work out the next start result number itself, and finds out only after sending that the query id or quantity was never supplied. Paging through a candidate list should be possible with one creator: read the current values, step to the next page safely and check that the continuation is complete before sending. The existing setters must behave exactly as they do today.

Today the creator writes each continuation value straight into the message and keeps nothing of its own. setContinuationQuantity and setStartResultNumber each build a fresh INT from String.valueOf(value) and hand it to the query continuation. setQueryId passes the II through. setContinuationPointer finds or creates the CONTINUATION_POINTER attention line and sets a new ST on it. Not one of these calls leaves anything a caller can ask for afterwards, and the creator offers no getters.

That matters most for the job this class exists to do. A continue query is sent over and over while a consumer walks through a result set, and each round needs the previous start result number plus the page size. At the moment the caller has to keep those numbers alongside the creator and do the sum itself. The creator is the natural owner of that bookkeeping. It already knows both numbers the moment they are written.

The second gap is completeness. The constructor comment says that the query id, start result number and quantity stay unset until their setters run, and nothing ever checks that they did. Some callers set the quantity only when they have one, and a test sets the query id to null. So a message with no query id or no quantity can leave the creator silently. I want a check the caller can run before sending.

I could read the values back out of the message itself, through the query continuation's INTs or the attention line's ST. That would mean parsing strings back into ints and relying on accessors that the creator never calls anywhere else. It would also need another walk over the attention line list. Keeping plain fields that the setters fill at the same moment they write to the message is simpler and exact. So I add private fields for the query id, the start result number, the continuation quantity and the continuation pointer. The Integer fields stay null until their setter runs, which keeps "unset" apart from an explicit 0.

While touching the two INT setters, I pull the INT construction into one private helper. Both setters currently repeat the same three lines, and the helper keeps the conversion identical: 5 still becomes "5" and 20 still becomes "20". Each call still replaces the previous INT on the continuation. The existing comments about no range check and no default of 0 therefore stay true, and I leave them as they are. Each setter then records its int in the matching field. setQueryId records its argument too, even when that is null, so a later check sees exactly what was passed.

For the pointer, I record the value only on the non-null path, right after the ST is placed on the line. A null argument still changes nothing in the message and nothing in the field. Calling with "a" and then "b" still leaves one line holding "b", and getContinuationPointer then returns "b".

The paging step is advanceToNextPage, which takes the next continuation pointer. The new start is the current start plus the continuation quantity, written through setStartResultNumber. The INT in the message and the field therefore cannot drift apart. Take a start of 1 with a quantity of 10. Today the caller has to compute 11 and call the setter. With the change, one call leaves the continuation holding "11" and getStartResultNumber returning 11. A second call gives 21. The pointer argument goes through setContinuationPointer, so a non-null value replaces the stored pointer on the same attention line, and null leaves the previous one alone. That matches how a consumer usually gets a fresh pointer with each response, or sometimes none.

I make advancing strict. If either the start result number or the quantity has never been set, there is no meaningful next page, so it throws IllegalStateException rather than guessing a start of 0 or 1. The cancel creator defaults to 0, but this class deliberately has no such default, and inventing one here would contradict its own comment. A quantity of 0 or less would leave the start where it is or move it backwards. The setters still accept such a quantity, but advancing with it throws. The sum uses Math.addExact. A start of Integer.MAX_VALUE with a quantity of 1 raises ArithmeticException instead of wrapping round to a negative start result number that would then go out in the message.

validateContinuation reports problems without changing anything. It requires a query id and a positive continuation quantity. It accepts an unset start result number, because callers legitimately leave it out, but rejects a negative one if it is set. It collects every problem into one IllegalStateException message, separated by semicolons. A caller that forgot both the id and the quantity then learns about both at once instead of fixing one and retrying. It is opt-in. Nothing in the build path calls it, so today's callers, including the consumer that skips the quantity when it has none, behave exactly as before.

One limit should be stated. The fields only reflect what went through this creator's setters. If someone reaches into the message, which BasicMessageCreator probably exposes, and changes the continuation directly, the getters will not notice. The new comments say that the fields hold the values last written by the setters, and I describe them no more broadly than that.

Elsewhere, the class header comment gains a short paragraph naming the read-back, advanceToNextPage and validateContinuation, since callers must use those names. The new fields get a comment saying they stay null until their setter runs. The constructor, setId, the sender, receiver, data enterer and author methods, and the attention line lookup itself keep their current lines. No new imports are needed, because IllegalStateException, StringBuilder and Math come from java.lang.

Tests should pin down several things. The getters return null on a fresh creator. After setStartResultNumber(1), setContinuationQuantity(10) and advanceToNextPage(null), the start is 11 and the pointer stays unset. Advancing with a pointer "p2" after setting "p1" still leaves a single attention line, now holding "p2". Advancing without a quantity, or with a quantity of 0, throws IllegalStateException. Advancing from Integer.MAX_VALUE throws ArithmeticException and leaves the start unchanged. validateContinuation on a fresh creator names both the query id and the quantity. setQueryId(null) and setContinuationPointer(null) keep their current effect on the message.

@@ -6,6 +6,11 @@
  * continuation quantity and optionally a continuation pointer. The pointer is stored in a message
  * attention line rather than in the continuation. Unlike the cancel creator, no acknowledgement is
  * added.
+ *
+ * The creator also remembers the values its setters have written, so a caller paging through a
+ * result set can read them back, move the start result number on by one page with
+ * advanceToNextPage and check with validateContinuation that the continuation is complete before
+ * sending.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -46,6 +51,18 @@
 	 */
 	QUQIMT000001UV01ControlActProcess controlActProcess = new QUQIMT000001UV01ControlActProcess();
 
+	/**
+	 * Values last written by the setters of this creator; each stays null until its setter runs.
+	 * Changes made to the message without going through these setters are not reflected here.
+	 */
+	private II queryId;
+
+	private Integer startResultNumber;
+
+	private Integer continuationQuantity;
+
+	private String continuationPointer;
+
 	public FindCandidatesContinueQueryCreator() {
 
 		// Milliseconds since the epoch become the id extension; for example, 1234 gives "1234"
@@ -80,10 +97,8 @@
 	 * negative counts pass through unchanged. Each call replaces the previous INT.
 	 */
 	public void setContinuationQuantity(int value) {
-		INT quantity = new INT();
-		quantity.setValue(String.valueOf(value));
-
-		this.controlActProcess.getQueryContinuation().setContinuationQuantity(quantity);
+		this.controlActProcess.getQueryContinuation().setContinuationQuantity(createInt(value));
+		this.continuationQuantity = value;
 	}
 
 	/**
@@ -91,14 +106,41 @@
 	 * the cancel creator, there is no default of 0.
 	 */
 	public void setStartResultNumber(int value) {
-		INT quantity = new INT();
-		quantity.setValue(String.valueOf(value));
-
-		this.controlActProcess.getQueryContinuation().setStartResultNumber(quantity);
+		this.controlActProcess.getQueryContinuation().setStartResultNumber(createInt(value));
+		this.startResultNumber = value;
 	}
 
 	public void setQueryId(II value) {
 		this.controlActProcess.getQueryContinuation().setQueryId(value);
+		this.queryId = value;
+	}
+
+	/**
+	 * The last value given to setQueryId, which may be null, or null if it has not been called.
+	 */
+	public II getQueryId() {
+		return this.queryId;
+	}
+
+	/**
+	 * The last value given to setStartResultNumber, or null if it has not been called.
+	 */
+	public Integer getStartResultNumber() {
+		return this.startResultNumber;
+	}
+
+	/**
+	 * The last value given to setContinuationQuantity, or null if it has not been called.
+	 */
+	public Integer getContinuationQuantity() {
+		return this.continuationQuantity;
+	}
+
+	private static INT createInt(int value) {
+		INT result = new INT();
+		result.setValue(String.valueOf(value));
+
+		return result;
 	}
 
 	/**
@@ -133,7 +175,36 @@
 			value.setValue(continuationPointer);
 
 			responseAttentionLine.setValue(value);
-		}
+
+			this.continuationPointer = continuationPointer;
+		}
+	}
+
+	/**
+	 * The last non-null value given to setContinuationPointer, or null if none has been given.
+	 */
+	public String getContinuationPointer() {
+		return this.continuationPointer;
+	}
+
+	/**
+	 * Moves the start result number on by one page: the new start is the current start plus the
+	 * continuation quantity, so a start of 1 with a quantity of 10 becomes 11. A non-null pointer
+	 * replaces the stored continuation pointer as setContinuationPointer does; null leaves it as
+	 * it is. Both the start result number and a positive continuation quantity must have been set,
+	 * otherwise an IllegalStateException is thrown; a start that would pass Integer.MAX_VALUE
+	 * throws an ArithmeticException and leaves the message unchanged.
+	 */
+	public void advanceToNextPage(String nextContinuationPointer) {
+		if (this.startResultNumber == null || this.continuationQuantity == null) {
+			throw new IllegalStateException("Start result number and continuation quantity must be set before advancing to the next page");
+		}
+		if (this.continuationQuantity <= 0) {
+			throw new IllegalStateException("Continuation quantity must be positive to advance to the next page, was " + this.continuationQuantity);
+		}
+
+		setStartResultNumber(Math.addExact(this.startResultNumber, this.continuationQuantity));
+		setContinuationPointer(nextContinuationPointer);
 	}
 
 	@Override
@@ -165,6 +236,38 @@
 		CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, QUQIMT000001UV01AuthorOrPerformer.class));
 	}
 
+	/**
+	 * Checks that the continuation can be sent: a query id and a positive continuation quantity
+	 * are required, and a start result number, if set, must not be negative. Every problem found
+	 * is named in the message of the IllegalStateException. Nothing is changed.
+	 */
+	public void validateContinuation() {
+		StringBuilder problems = new StringBuilder();
+
+		if (this.queryId == null) {
+			appendProblem(problems, "query id is not set");
+		}
+		if (this.continuationQuantity == null) {
+			appendProblem(problems, "continuation quantity is not set");
+		} else if (this.continuationQuantity <= 0) {
+			appendProblem(problems, "continuation quantity must be positive, was " + this.continuationQuantity);
+		}
+		if (this.startResultNumber != null && this.startResultNumber < 0) {
+			appendProblem(problems, "start result number must not be negative, was " + this.startResultNumber);
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete query continuation: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	protected Class<QUQIIN000003UV01Type> getMessageClazz() {
 		return QUQIIN000003UV01Type.class;
